Leaving the image comment screen with the back key or the close button throws away whatever the user has typed or picked, with no warning, so one stray tap loses the comment. Ask for confirmation first when there is typed text or a newly chosen image, and let the user stay. With nothing new to lose, including when only the image passed in is present, the screen should still close at once.

There are two ways to leave this screen without sending: onBackPressed and the iv_comment_image_close branch of onClick. Both call finish() straight away. Neither looks at etcommentimage or at the chosen image, so a half-written comment disappears the moment either is touched. The send branch just above the close branch calls setResult(3, intent) before finishing, but the two exits hand nothing back, so the caller has no draft to restore. The cause is simply that leaving is never treated as a possible loss.

I want both exits to go through one private method that decides whether anything would be lost and only then asks. Putting the question in onBackPressed alone would leave the close button as dangerous as before, and writing it twice would let the two drift apart. Asking every time is also wrong, because someone who opens the screen and changes their mind would face a pointless question.

The delicate part is what counts as a new image. The neighbouring camera branch uses imageUrls.size() > 0 to tell whether an image is present, and that is tempting here, but the screen can be opened with an image already supplied through the "filepath" extra. The user loses nothing by leaving that one behind. So I compare mimageFilepath with that extra: a non-null path that differs from it is something the user chose here. A null mimageFilepath means there is no image to lose, so removing the supplied image and leaving does not prompt either. For text I use plain length, so even a single space counts as typed content; that errs on the side of asking.

Take an opening path of "/a/1.jpg". With "hello" typed, back currently finishes immediately; afterwards it shows the question, and the screen closes only if the user confirms. With an empty field and mimageFilepath still "/a/1.jpg", it finishes immediately both now and afterwards. If the user has swapped the image so that mimageFilepath is "/b/2.jpg", the field being empty no longer matters and the question appears. Declining leaves text and image untouched, since that button does nothing beyond closing the dialog. I leave the dialog cancelable, so pressing back while it is up also means staying, which is the harmless reading of a repeated press.

Confirming calls the same finish() as today with no result set, so the caller gets what it gets now from an abandoned comment. The send branch keeps its own finish() and must not prompt, because its content is being delivered. A test should pin down both exits with typed text, with a replaced image, with only the supplied image, and with that image removed, and should check that declining keeps the screen open with its text intact.

@@ -355,8 +355,34 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-
+        confirmClose();
+
+    }
+
+    /**
+     * 关闭页面，如果有未发送的文字或新选择的图片则先弹出确认对话框
+     */
+    private void confirmClose() {
+        boolean hasText = etcommentimage.getText().length() > 0;
+        // The image passed in by the caller is not the user's work here, so only a different one
+        // counts as something to lose.
+        boolean hasNewImage = mimageFilepath != null
+                && !mimageFilepath.equals(getIntent().getStringExtra("filepath"));
+        if (!hasText && !hasNewImage) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发送，确认退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        //取消则留在当前页面继续编辑
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -392,7 +418,7 @@
             setResult(3, intent);
             finish();
         } else if (v.getId() == R.id.iv_comment_image_close) {
-            finish();
+            confirmClose();
         } else if (v.getId() == R.id.iv_comment_takephoto) {
             //只能选择一张图片
             if (imageUrls.size() > 0) {
